The token-refresh handler is harder to read than its logic warrants. Deciding whether the old token must be removed takes two nested conditions, and the registration reply is checked for null twice across an if/else with another if/else inside it. Please flatten both spots so the flow reads straight through. Behaviour, messages sent to the server and stored preferences must stay exactly as they are.

Two spots in `sendRefreshedTokenToServer` carry more structure than their logic needs. Before asking the server to drop the old token, the method nests `if (!token.equals(oldToken))` inside `if (oldToken.length() > 10)`, even though both conditions only gate the same block. After registering, it tests `resp != null && resp.indexOf("AAT_OK") > -1`, then in the else branch tests `resp == null` again to choose the log line. Null is checked twice, and the three real outcomes (no reply, success, error reply) are spread over two levels of branching.

For the first spot I combine the two conditions into a single boolean, `existeNuevoToken`, using a short-circuit `&&`, and move the old explanatory comment onto it. Inside the block, the `else` after the `return` is not needed, so the reply log becomes a plain statement after the null check. For the second spot I reorder the checks into a flat chain: null first, then `resp.contains("AAT_OK")`, then everything else. `contains` is exactly `indexOf(...) > -1` for a String, so success is judged the same way. I considered pulling the removal step into its own helper, but it is used only once and returns early from the caller, so a helper would need a return flag. That is more ceremony than flattening the condition.

Evaluation order matters here. In the current code, `token.equals(oldToken)` runs only when the stored value is longer than 10 characters. With `&&` that stays true, so a null `token` behaves exactly as before: no call when the stored value is short, and the same dereference when it is long. The early `return` on a null removal reply still skips everything after it, including storing the new token. The preference writes and the `sentTokenToServer` gate between the two spots are untouched. The request strings `"DAT,MYVARIO/"` and `"AAT,MYVARIO," + l2 + "," + token + "/"` keep their current form, so the server sees no difference. The comment above `resp` remains accurate.

Some example inputs. A stored value of 5 characters gives `existeNuevoToken` false, so no removal request is sent, as today. A stored value of 20 characters equal to the new token also skips removal. A different 20-character value sends the removal request, and a null reply logs "ERROR eliminando TOKEN anterior -> SIN RESPUESTA" and returns, as it does now. On registration, a reply of "AAT_OK" logs success and writes the token. A null reply logs "(!)(!) ERROR TOKEN REFRESH -> SIN RESPUESTA". A reply of "ERR" logs the error line containing "ERR". Each of these matches what the nested version produces.

The existing Robolectric test builds this service, and it should keep passing unchanged. A test worth pinning down would stub `NMSConnection` and cover the three registration outcomes plus the short, equal and different stored-token cases. It would assert which requests are sent and which preference writes happen, so any later reshaping of these branches stays honest.

@@ -63,22 +63,18 @@
         Log.i(TAG, "NotificacionesActivas:" + sentTokenToServer);
         Log.i(TAG, "Token en DB:" + oldToken);
 
-        // Es un refresh de token??
-        if (oldToken.length() > 10) {
-            // Reached only when the stored value is longer than 10 characters, which is treated as
-            // a real earlier token; an identical token skips removal.
-            if (!token.equals(oldToken)) { // existe un nuevo token!
-
-                // Eliminar TOKEN anterior
-                Log.i(TAG, "(!) TOKEN REFRESH -> Eliminando TOKEN anterior");
-                String eliminarTokenAntiguoResult = nms.sendtoNMSandRcvResp("DAT,MYVARIO/", oldToken);
-                if (eliminarTokenAntiguoResult == null) {
-                    Log.i(TAG, "ERROR eliminando TOKEN anterior -> SIN RESPUESTA");
-                    return;
-                } else {
-                    Log.i(TAG, "Respuesta a eliminando TOKEN anterior: " + eliminarTokenAntiguoResult);
-                }
+        // Es un refresh de token?? Only a stored value longer than 10 characters is treated as a
+        // real earlier token; an identical token skips removal.
+        boolean existeNuevoToken = oldToken.length() > 10 && !token.equals(oldToken);
+        if (existeNuevoToken) {
+            // Eliminar TOKEN anterior
+            Log.i(TAG, "(!) TOKEN REFRESH -> Eliminando TOKEN anterior");
+            String eliminarTokenAntiguoResult = nms.sendtoNMSandRcvResp("DAT,MYVARIO/", oldToken);
+            if (eliminarTokenAntiguoResult == null) {
+                Log.i(TAG, "ERROR eliminando TOKEN anterior -> SIN RESPUESTA");
+                return;
             }
+            Log.i(TAG, "Respuesta a eliminando TOKEN anterior: " + eliminarTokenAntiguoResult);
         }
 
         prefs.edit().putString("", token).apply();
@@ -94,18 +90,16 @@
         // "AAT,MYVARIO,es_ES,abc/"; any reply containing "AAT_OK" counts as success, and null
         // means no response.
         String resp = nms.sendtoNMSandRcvResp("AAT,MYVARIO," + l2 + "," + token + "/", token);
-        if (resp != null && resp.indexOf("AAT_OK") > -1) {
+        if (resp == null) {
+            Log.i(TAG, "(!)(!) ERROR TOKEN REFRESH -> SIN RESPUESTA");
+        }
+        else if (resp.contains("AAT_OK")) {
             Log.i(TAG, "\nTOKEN REFRESH -> OK\ntoken:" + token);
 
             prefs.edit().putString("", token).apply();
         }
         else {
-            if (resp == null) {
-                Log.i(TAG, "(!)(!) ERROR TOKEN REFRESH -> SIN RESPUESTA");
-            }
-            else {
-                Log.i(TAG, "\n\n(!)(!) ERROR RESPUESTA TOKEN REFRESH -> "+resp+"\n\n");
-            }
+            Log.i(TAG, "\n\n(!)(!) ERROR RESPUESTA TOKEN REFRESH -> "+resp+"\n\n");
         }
     }
 }
